The goods list always reserves its first row for the sign-in header, even when there is no sign data or the screen does not want the header. A screen should be able to hide the header and show it again at any time. While it is hidden, goods must start at the first row and keep their own data and view type. Sign data set in the meantime must appear once the header returns. Since the first row may now hold goods, a screen also needs to ask whether a given row is the header. Screens that do nothing new must keep today's header.

The header is currently a fixed part of the list. getHeaderCount returns 1 unconditionally, and getItemCount adds that to the paged count. Separately, bindSignHeader and getItemViewType each compare the position with the literal 0. There is no state that says whether the header should be present, so setSign(null) still leaves a header row, which is then bound with a null bean.

What is missing is one piece of state that all of these places respect. If only the count became 0, the list would be wrong in a subtle way: getGoodsAt would read goods item 0 for position 0, but getItemViewType would still report type 2 and bindSignHeader would still claim the row. The first goods card would silently disappear behind a sign holder. So the count, the view type and the bind check have to change together.

I could tie visibility to the bean and drop the header whenever sign is null. That needs no new call, but it changes what existing screens get. The fragment creates the adapter and later calls setSign(it.data), so its header would be missing until the data arrives and would then push the goods down. An explicit switch, with the header shown by default, leaves that behaviour alone and lets each screen decide.

For the state I prefer a private headerHidden flag that starts as false over a visible flag that starts as true. getHeaderCount is an override, and a superclass constructor may call it before this class has initialised its own fields. At that moment a Boolean field reads false, so a visible flag would briefly give a count of 0 where callers get 1 today. With headerHidden the uninitialised value and the default agree, and the count is 1 in both phases.

The position check then goes into isSignHeader, which tests whether the position lies in 0 until getHeaderCount(). With the header shown that range holds only 0; with the header hidden it is empty. Both bindSignHeader and getItemViewType use it, so neither can disagree with the count. I make it public because a screen with its own span or decoration logic can no longer assume that row 0 is the header.

Take position 0 and position 3. Today position 0 gives pos -1 and a placeholder bean, has view type 2 and is bound as the header, while position 3 gives pos 2 and reads goods item 2. With the header shown, the new code gives exactly these results. With it hidden, position 0 gives pos 0, reads goods item 0, takes its view type from the superclass and passes on to the superclass bind, and position 3 reads goods item 3. For 10 goods the item count is 11 with the header and 10 without it. For an empty list it is 1 and 0, so a hidden header allows a truly empty adapter.

When visibility changes I call notifyDataSetChanged, as setSign already does. notifyItemInserted(0) and notifyItemRemoved(0) look more precise, but the superclass probably shifts paged-list notifications by getHeaderCount, and depending on where it does so, a notification for row 0 might be shifted as well. A full refresh carries no positions, so it is correct either way, and toggling the header should be rare. If the requested visibility is already in effect, the call returns early and nothing is rebound. It still has to be checked that the superclass reads getHeaderCount each time it needs it and does not keep the first value.

setSign always stores the bean, but it only notifies while the header is shown, because a hidden header has no row to rebind. Showing the header again triggers a full refresh, and that bind reads the latest stored bean, so an update made while hidden is not lost. Several comments also state that row 0 is always the header or that positions are always one ahead of the goods index. They become false once the header can be hidden, so they need to say which state they describe.

A test should first pin the default: one header row, type 2 at position 0, and goods item 2 at position 3. It should then hide the header and check that the count drops by one, that isSignHeader(0) is false and that position 0 returns the first goods item. A further case should call setSign while hidden, show the header and check that the new bean is bound. Finally, hiding twice in a row should notify observers only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-in header at row 0 followed by paged goods cards, so each adapter position is one
- * ahead of its goods index. Both bind paths stop at row 0 and bind it from the stored SignBean.
+ * Shows a sign-in header at row 0 followed by paged goods cards. While the header is shown, each
+ * adapter position is one ahead of its goods index; while it is hidden, the two are equal. Both
+ * bind paths stop at the header row and bind it from the stored SignBean.
  * getItem shifts positions back by getHeaderCount before it reads the paged data.
  */
 package com.solvimex.mall.adapter
@@ -16,6 +17,10 @@
 class SignHeaderAdapter : BasePagedAdapter<GoodsBean, BaseViewHolder<GoodsBean>>(GoodsDiff()) {
     private var sign: SignBean? = null
     /**
+     * False by default, even while the superclass constructor runs, so getHeaderCount starts at 1.
+     */
+    private var headerHidden = false
+    /**
      * Decremented on each header lookup, so every placeholder bean gets a different key.
      */
     private var placeholderCounter = -1
@@ -28,7 +33,7 @@
     }
 
     override fun bindHolder(holder: BaseViewHolder<GoodsBean>, position: Int) {
-        // Row 0 is fully handled here, so the base bind never receives the header position.
+        // The header row is fully handled here, so the base bind never receives its position.
         if (bindSignHeader(position, holder)) return
 
         super.bindHolder(holder, position)
@@ -40,12 +45,12 @@
         super.bindHolderWithPayloads(holder, position, payloads)
     }
 
-    override fun getHeaderCount(): Int = 1
+    override fun getHeaderCount(): Int = if (headerHidden) 0 else 1
 
     override fun getItemCount(): Int = super.getItemCount() + getHeaderCount()
 
     private fun bindSignHeader(position: Int, holder: BaseViewHolder<GoodsBean>): Boolean {
-        return if (position == 0) {
+        return if (isSignHeader(position)) {
             (holder as? SignHolder)?.bindSign(sign)
             true
         } else {
@@ -55,8 +60,27 @@
 
     fun setSign(sign: SignBean?) {
         this.sign = sign
+        // A hidden header has no row to rebind; the bean is bound once the header is shown again.
+        if (!headerHidden) notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the sign-in header, which is shown by default. While it is hidden, goods start
+     * at position 0 and the last bean given to setSign is kept.
+     */
+    fun setSignHeaderVisible(visible: Boolean) {
+        val hidden = !visible
+        if (headerHidden == hidden) return
+
+        headerHidden = hidden
+        // Every goods row moves by one and the header count changes, so the whole list is refreshed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether the row at [position] is the sign-in header. Always false while it is hidden.
+     */
+    fun isSignHeader(position: Int): Boolean = position in 0 until getHeaderCount()
 
     override fun getItem(position: Int): GoodsBean? {
         return getGoodsAt(position)
@@ -65,8 +89,9 @@
     protected fun getGoodsAt(position: Int): GoodsBean? {
         val pos = position - getHeaderCount()
         return if (pos < 0) {
-            // Example: position 0 gives a placeholder keyed loc_-1 and the next such call gives
-            // loc_-2, while position 3 reads goods item 2.
+            // Example with the header shown: position 0 gives a placeholder keyed loc_-1 and the
+            // next such call gives loc_-2, while position 3 reads goods item 2. With the header
+            // hidden, position 0 reads goods item 0 and position 3 reads goods item 3.
             GoodsBean.getEmptyBean("loc_${placeholderCounter--}")
         } else {
             super.getItem(pos)
@@ -74,8 +99,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Row 0 always gets view type 2, which createViewHolder turns into a SignHolder.
-        return if (position == 0) 2 else super.getItemViewType(position)
+        // The header row gets view type 2, which createViewHolder turns into a SignHolder.
+        return if (isSignHeader(position)) 2 else super.getItemViewType(position)
     }
 
     companion object
